When a comment row comes out wrong, nothing says why. A photo that fails to load turns into the placeholder and its cause is dropped. A staff comment whose name lookup finds nothing quietly shows the author's name, and a row refreshed without a comment just keeps its old content. Make these cases traceable in the device log, along with rows that have no name at all or offer actions with no screen to receive them. Messages should identify the comment by id, without its text or author name. On request, also report where a loaded photo came from. What the row displays must not change.

The update method has several ways of ending up with a row that looks wrong, and it takes each of them without a word. That is tolerable for the user, because every fallback is a sensible one, but it leaves whoever investigates a strange row with nothing except the screen. I want each fallback to leave a trace that says which comment it concerns and which branch was taken.

The clearest loss is in the photo listener. Glide hands onLoadFailed a GlideException, and the present body sets R.drawable.no_photo and returns false without looking at the exception. A missing file, a timeout and an undecodable image all give the same picture. Glide probably writes a line of its own for a failed load, but it can only know the model it was given, not which comment asked for it, so the link back to the row is missing either way.

The second case is the staff name. When the lookup returns null, the if has no else, so postedBy keeps the author's name. The photo address has by then been switched to the staff one, so the row can pair a staff picture with somebody else's name. That mismatch looks like bad data on screen, while the real cause is simply an id that did not resolve. An else branch with a warning is the natural home for that fact. Just below it, name.setText takes postedBy whatever it is, so a null there gives an empty name, and I report that as well.

The third case is the early return at the top of update. If comment is null, the views keep what they showed before, which in a reused cell means another comment's content. The code comment there already admits this, but at run time it is invisible. I keep the return exactly as it is and put a warning in front of it that includes showActions, since that is other state the cell holds at that point that helps tell the callers apart.

Next to that guard I add a check on the owner. A cell can legitimately be built without one: PostGenericLayout2 passes null for the activity and false for showActions, which is a read-only row. CommentAdapter passes its activity and shows actions whenever the comment is not marked na. The combination that makes no sense is actions shown with a null commentActivity, because a tap then has nowhere to go and probably ends in a null pointer far from the place that built the cell. Warning at bind time names the mistake where it is made, and the read-only use stays silent.

I considered throwing in that situation, or hiding the buttons, and decided against both. Either would change what a caller gets today, and this work is about seeing what happens, not about altering it. For the same reason the listener still returns false from both callbacks and still sets the placeholder first, so the log call comes after the visible effect.

The subtle part is which comment to name when a photo fails. The load finishes some time after update has returned, and by then setComment may have given the cell a different comment. If the listener read the comment field at that moment, it could blame the wrong row, which is worse than saying nothing. So I take a final local, photoComment, just before the request starts, and the listener describes that one. When the field no longer holds the same object, the message adds what the cell holds now, which makes a late callback recognisable. That comparison is by identity, so a reloaded copy of the same comment also triggers the extra words; they are then redundant but not false.

A concrete case: comment 43 is a reply to 42 with no staff id, its photo request fails, and the cell has meanwhile been given top-level comment 50, also without staff. Today the placeholder appears and nothing is written. With the new lines the placeholder appears just the same, and the log has a warning reading "photo: load failed for comment 43, reply to 42, cell now holds comment 50", followed by the exception's trace.

A second one: comment 42 has staff id 3, and getStaffName gives null for it. Today the row shows the author's name and the log is empty. Afterwards the row still shows the author's name, and the log says "name: no staff name found, using the author's name for comment 42, staff 3". The id in the message is enough to look up why that staff member is unknown.

Not every placeholder is a fault. If the model in the callback is null, there was no address to load, which is probably ordinary for an author who never set a picture. I treat that as a debug message and not a warning, otherwise the warnings that matter would drown. The exception parameter may also be null; Log.w accepts a null throwable and prints only the message, so no extra guard is needed there.

For successful loads I log the DataSource, since a picture served from a cache is the first suspect when someone sees an outdated photo. This happens for every row while scrolling, so it sits behind Log.isLoggable with the debug level, as does the message about a missing address. By default Android reports debug as not loggable for a tag, so these lines stay out of the log until somebody enables them for the CommentCell tag. The warnings are not gated. They can repeat as a list scrolls and rows are bound again, and offline that means a trace per failed photo, but each one stands for a row that really is showing a fallback.

All messages that name a comment build their wording through one small private helper, so a comment is described the same way everywhere: its id, the parent if it is a reply, and the staff id if it is positive. It deliberately leaves out the text and the author's name, because a device log is no place for what people write. The photo address is not in my messages either, though the exception that Glide supplies may mention it in its own trace. The helper accepts null, because the cell may have been given no comment by the time a late failure arrives.

I use android.util.Log directly and not some wrapper, because the platform class is certain to be there and needs only an import. If the program has a logging facade of its own, that still has to be checked, and switching to it would only touch these calls.

Tests need an environment that supplies real Android views and a readable log, since update works on inflated views. They should pin that a null comment gives one warning and leaves the name text alone, that a null activity warns only when showActions is true, and that an unresolved staff id both warns and keeps the author's name. For photos, the test worth having invokes the listener's failure callback after a second setComment and checks that the message names the first comment. A last check is that neither the comment text nor the author's name occurs in any message the cell composes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public class CommentCell extends LinearLayout {
     /**
+     * Log tag of this cell. The messages composed here name comments and staff by id only, never
+     * by comment text or author name.
+     */
+    private static final String TAG = "CommentCell";
+
+    /**
      * Owning screen that receives like, reply and long-press callbacks; set once in the
      * constructor.
      */
@@ -97,9 +104,16 @@
      * Update the cell with the comment
      */
     public void update() {
-        // With no comment the views keep whatever they showed before.
-        if (comment == null) {
-            return;
+        // With no comment the views keep whatever they showed before, so the row may be stale.
+        if (comment == null) {
+            Log.w(TAG, "update: no comment set, row keeps its previous content (showActions="
+                    + showActions + ")");
+            return;
+        }
+        // A read-only row may do without the activity, but a row with actions forwards taps to it.
+        if (showActions && commentActivity == null) {
+            Log.w(TAG, "update: actions shown without an activity to receive them for "
+                    + describe(comment));
         }
 
         String parentId = comment.getParent();
@@ -130,17 +144,26 @@
             photoUrl = BCUser.getStaffPhotoUrl(comment.getStaff(), true);
         }
 
+        // The load ends later, when this cell may already hold another comment, so the listener
+        // remembers the comment it was started for.
+        final Comment photoComment = comment;
         GlideUtils.loadImage(photoUrl, photo, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Swaps in the no_photo placeholder; returning false still lets Glide run its own
                 // failure handling.
                 photo.setImageResource(R.drawable.no_photo);
+                logPhotoFailure(photoComment, model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The source tells a cached, possibly outdated photo from a fresh one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo: loaded from " + dataSource + " for "
+                            + describe(photoComment));
+                }
                 // Returning false lets Glide put the drawable into the view as usual.
                 return false;
             }
@@ -156,7 +179,14 @@
             if (staffName != null) {
                 // Comment posted by a staff
                 postedBy = staffName;
+            } else {
+                // The row now combines the staff photo with the author's name.
+                Log.w(TAG, "name: no staff name found, using the author's name for "
+                        + describe(comment));
             }
+        }
+        if (postedBy == null) {
+            Log.w(TAG, "name: nothing to show for " + describe(comment));
         }
         name.setText(postedBy);
 
@@ -251,6 +281,49 @@
         commentActivity.onLongPress(comment, CommentCell.this);
     }
 
+    /**
+     * Log why the photo of a comment was replaced by the placeholder
+     *
+     * @param requested the comment the photo was loaded for, maybe no longer the one in this cell
+     * @param model     what Glide was asked to load, null when there was no photo url
+     * @param e         the failure reported by Glide, may be null
+     */
+    private void logPhotoFailure(Comment requested, Object model, GlideException e) {
+        if (model == null) {
+            // Without a url the placeholder is the expected picture, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "photo: no url for " + describe(requested));
+            }
+            return;
+        }
+
+        String message = "photo: load failed for " + describe(requested);
+        if (requested != comment) {
+            // The cell was given another comment while the photo was loading.
+            message += ", cell now holds " + describe(comment);
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Describe a comment for the log by its ids, leaving out its text and author
+     */
+    private static String describe(Comment comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+
+        StringBuilder description = new StringBuilder("comment ");
+        description.append(comment.getId());
+        if (comment.getParent() != null) {
+            description.append(", reply to ").append(comment.getParent());
+        }
+        if (comment.getStaff() != null && comment.getStaff() > 0) {
+            description.append(", staff ").append(comment.getStaff());
+        }
+        return description.toString();
+    }
+
     public Comment getComment(){
         return this.comment;
     }
